Every created order makes the balance reminder look up the app, call the pay center and call the remind service before the order-creation callback returns. A slow or failing lookup therefore holds up or breaks order creation for the sake of a courtesy notice, and a burst of orders from one app repeats the same check for each order.

Order creation should not wait for the balance check or see its failures. Orders from an app whose check has not started yet should share it, and the last order of a burst must still be covered. On shutdown, waiting checks get a few seconds to finish.

Today onOrderCreate does everything inline. It calls remoteAppService.find with the order's app id, then payCenterService.getBalance with the developer id, then balanceRemindService.balanceNotifyIfNecessry with the capped balance, and only then returns. The first two are, judging by their names, calls to other services. Whoever delivers the event waits for all three, and since the callback catches nothing, any exception from them travels back into the event delivery. Whether the register isolates its listeners is something I still have to check, but this class should not depend on that for something as secondary as a reminder.

The second cost is repetition. The remind service only needs a reasonably current balance to decide on a notice. If app 7 belongs to developer 42 and three orders arrive close together, the present lines do three app lookups, three balance reads and three notify calls, all while the orders are being created. The three balances differ at most by what was charged in between, and only the latest one really matters for the reminder.

So I want the callback to do no more than ask for a check, and a single background thread to carry it out. I keep a set of app ids whose check is waiting. An order whose app id is already in the set returns at once, because the waiting check will read the balance later than that order's creation anyway. Otherwise the id goes into the set and a task goes into the queue. This also limits the queue: it never holds more than one task per distinct app, so an unbounded LinkedBlockingQueue is safe here.

The moment at which the id leaves the set decides whether this is correct. If it left after the balance was read, an order created during the read would be swallowed and its effect on the balance might never be looked at. I therefore remove it as the first step of the task. With the same three orders, suppose the first check is already running when the second order arrives: the second order adds 7 again and queues another check, and the third finds 7 waiting and returns. That makes two checks instead of three, and the last one begins after the third order. Removing the id first also means that a failed lookup cannot leave an app blocked.

Sharing by developer would be tighter, because the balance belongs to the developer and two apps of one developer still get two checks. But the developer id is only known after remoteAppService.find, and that would put a remote call back into order creation. A balance remembered for some period is the other option, yet it would feed the reminder stale figures, which defeats its purpose. Sharing only checks that have not started avoids both problems.

The check itself keeps its present meaning. A balance of 3000000000 still reaches the remind service as 2147483647, and a balance of 500 as 500. A missing app still makes app.getDeveloperId() throw, only now on the background thread, where the exception goes to that thread's uncaught exception handler and the pool starts another thread for the remaining work. The set is a synchronized HashSet rather than a concurrent map view so that an order without an app id is not rejected in the callback; it proceeds to the lookup just as it does now.

An executor needs an end. The listener stays registered once afterPropertiesSet has run, so an order could still arrive after the bean is destroyed. With the default rejection policy that would throw into order creation, exactly what I am trying to prevent, so I use the discard policy; since the queue has no limit, it can only apply after shutdown. On destroy the pool accepts nothing new, gets five seconds for the waiting checks, and is then interrupted. Spring destroys this bean before the beans injected into it, so the clients should still work while the queue drains. The pool has no core thread and lets its one thread go after sixty idle seconds, so an idle reminder does not keep the process alive indefinitely.

One assumption needs confirming: the app, pay center and remind services must not rely on state bound to the thread that creates the order. The listener ignores its request argument and passes only ids and an amount, so that is probably fine. The task keeps a reference to the order, but reads nothing from it except the app id.

A test should hold the first app lookup on a latch, create two more orders for the same app, and verify that onOrderCreate returns each time and that exactly two balance reads follow once the latch opens. Another should make the first lookup throw and expect a later order of that app to be checked normally. A third should destroy the bean with a check waiting, see it complete, and then confirm that a further order causes neither an exception nor a lookup.

@@ -1,9 +1,10 @@
 /*
- * On every order creation, looks up the order's app, reads the developer's balance from the pay
- * center, and passes both to BalanceRemindService, which decides whether to send a notice. No
- * charge mode, type or platform filter is applied, so every created order triggers the lookup.
- * Registration happens once, through an anonymous listener in afterPropertiesSet. All other
- * lifecycle callbacks are empty.
+ * On every order creation, asks for a balance check of the order's app. The check runs on a
+ * background thread: it looks up the app, reads the developer's balance from the pay center, and
+ * passes both to BalanceRemindService, which decides whether to send a notice. Orders of an app
+ * whose check has not started yet share that check. No charge mode, type or platform filter is
+ * applied. Registration happens once, through an anonymous listener in afterPropertiesSet. All
+ * other order callbacks are empty.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.realtime;
 
@@ -16,12 +17,20 @@
 import cn.com.talrevex.service.remoteservice.RemoteAppService;
 import cn.com.talrevex.service.tools.TalrevexEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class BalanceRemindRealtime implements InitializingBean {
+public class BalanceRemindRealtime implements InitializingBean, DisposableBean {
 
 
     @Autowired
@@ -33,6 +42,15 @@
     private PayCenterService payCenterService;
     @Autowired
     private RemoteAppService remoteAppService;
+    /**
+     * Ids of the apps whose check is queued but has not started.
+     */
+    private final Set<Object> waitingAppIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * At most one thread, released when idle. Checks asked for after shutdown are dropped silently.
+     */
+    private final ThreadPoolExecutor checkExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -40,13 +58,7 @@
         register.registOrdersEvent(new OrdersEvent.OrdersEventListener() {
             @Override
             public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams request) {
-                // Assumes the app exists. A null result would make app.getDeveloperId() throw
-                // inside the callback.
-                AppDO app = remoteAppService.find(order.getAppId());
-                Long money = payCenterService.getBalance(app.getDeveloperId());
-                // The Long balance is capped at Integer.MAX_VALUE before it is narrowed to int, so
-                // a balance above that limit still reaches the notifier as a large positive value.
-                balanceRemindService.balanceNotifyIfNecessry(app.getDeveloperId(), (int) Math.min(money, Integer.MAX_VALUE));
+                scheduleCheck(order);
             }
 
             // Only creation triggers a balance check.
@@ -77,4 +89,39 @@
         });
     }
 
+    private void scheduleCheck(final OrdersDto order) {
+        final Object appId = order.getAppId();
+        if (!waitingAppIds.add(appId)) {
+            return;
+        }
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the balance is read, so an order created from here on gets a new
+                // check and the last order of a burst is always covered.
+                waitingAppIds.remove(appId);
+                checkBalance(order);
+            }
+        });
+    }
+
+    private void checkBalance(OrdersDto order) {
+        // Assumes the app exists. A null result would make app.getDeveloperId() throw on the
+        // background thread.
+        AppDO app = remoteAppService.find(order.getAppId());
+        Long money = payCenterService.getBalance(app.getDeveloperId());
+        // The Long balance is capped at Integer.MAX_VALUE before it is narrowed to int, so
+        // a balance above that limit still reaches the notifier as a large positive value.
+        balanceRemindService.balanceNotifyIfNecessry(app.getDeveloperId(), (int) Math.min(money, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        checkExecutor.shutdown();
+        // Waiting checks get a short time to finish, then they are given up.
+        if (!checkExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+            checkExecutor.shutdownNow();
+        }
+    }
+
 }
